When showNotification cannot get a notification onto the screen, it gives no sign of it. If the channel for the type was never registered on Android 8 or later, the message is lost. The same silence follows when the user has turned notifications off for the app or blocked that channel.

A notification whose own channel is missing should still appear, on the COMUM channel if that one is registered. When nothing can be shown, the log should give the type and the reason. What the user has blocked must stay blocked, and callers should not need to change.

showNotification takes a type, asks getChannelFromType for a channel id and passes that id straight to NotificationCompat.Builder. The comment above the builder already states the catch: on Android 8 and later the id must match a channel registered with the system, or the notification is not shown. The code knows the condition but never tests it. A missed registration therefore costs the user a message, and nothing from this function says so.

A missing channel is only one of three causes that look identical from outside. The user may have turned notifications off for the whole app, which on recent Android versions is also the state before the runtime permission is granted. Or the user may have blocked one channel, which the platform records as importance IMPORTANCE_NONE. In every case the layouts are filled, the intent is wrapped, the notification is built, and nothing appears. Someone looking into a lost message has to guess which of the three applies.

The three causes deserve different treatment. A missing channel is a mistake in the app, so the message ought to be rescued if there is somewhere sensible to put it. The other two are decisions made by the user, and I must not work around them. So the fallback applies only when the channel does not exist, and a channel that exists but is blocked stops the notification. If the fallback channel itself is blocked, that also stops it, because the importance check runs on whichever channel was picked.

For the fallback I use the id that getChannelFromType gives for COMUM, which by its name is probably the general type. Creating the missing channel on the spot is the other obvious route, but it needs a user-facing name and an importance, and this function has neither. A channel's importance also cannot be raised by the app once it is created, so a guess here would stick. Borrowing a registered channel leaves nothing behind, and the warning still points at the registration that needs fixing.

The decision goes into one private function that returns the channel id to use, or null after logging why there is none. showNotification calls it first and returns on null, so no layouts are built for a notification that cannot appear. I keep the signature and the lack of a return value as they are. A boolean result would tempt callers to handle this themselves, and it could break any place that uses the call as an expression of type Unit. getChannelFromType also stays a plain lookup from type to id.

Take a type other than COMUM on Android 8 or later, with its own channel unregistered and the COMUM channel registered and not blocked. Under the present lines the builder gets the unregistered id and the message never shows. Under the new lines the search skips that id, finds the COMUM one, logs a warning that names both ids, and the builder gets the COMUM id. If the type is COMUM itself and its channel is missing, the candidate list shrinks to one id through distinct, nothing matches, and an error is logged that lists that single id.

Versions before Android 8 need care. Channels do not exist there, and NotificationManagerCompat answers null for any id, so an unguarded check would treat every notification as undeliverable and suppress all of them. The version test therefore comes before the channel lookup and returns the type's own id, which is what the builder receives today. The app-wide check sits ahead of it, since notifications can be turned off on those versions too.

The notification id deserves a thought as well. The header comment says it depends only on the type, and I leave that alone, so a notification that borrows the COMUM channel does not replace a real COMUM one that is still on screen. I spell this out in the comment by the builder, because the channel and the id can now belong to different types. The old comment there describes a loss that the new check deals with, so it goes, and the header comment gains a sentence on the fallback.

The log texts carry the type, the channel ids and the reason, but never the title or message, which may be personal. Missing channels with no way out are logged as an error, since only a code change fixes them. The user's own choices and the rescued case are warnings.

A test should pin down the channel choice: own channel registered, only COMUM registered, neither registered, own channel blocked while COMUM is open, and notifications off for the app. The fourth matters most, because a careless fallback would slip past a user's block. One more run below Android 8 should confirm that the type's own id still reaches the builder without any channel registered.

@@ -2,21 +2,30 @@
  * Builds and posts one notification whose collapsed and expanded custom layouts show the same
  * title and message, and tapping it opens the given intent. showNotification fills both layouts
  * through createNotificationLayout and wraps the intent through setPendingIntent. It picks the
- * channel and notification id from the type through the two lookup functions. Because the id
- * depends only on the type, a new notification of a type replaces one of that type still on
- * screen.
+ * channel and notification id from the type through the two lookup functions. If the channel is
+ * not registered, findUsableChannel falls back to the COMUM one, and if nothing can be shown it
+ * logs the reason. Because the id depends only on the type, a new notification of a type replaces
+ * one of that type still on screen.
  */
 package com.jalrevio.firebase
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.jalrevio.core.R
 
+private const val LOG_TAG = "ShowNotification"
+
 fun showNotification(context: Context, message: String?, title: String?, intent: Intent, type: NotificationTypes) {
+
+    // Without a usable channel nothing would appear; the reason has been logged by then.
+    val channelId = findUsableChannel(context, type) ?: return
 
     // A null title or message becomes an empty string in the layouts, but the builder's
     // setContentTitle and setContentText below receive the raw nullable values.
@@ -26,10 +35,10 @@
         createNotificationLayout(title ?: "", message ?: "", R.layout.notification_simple_expanded_layout, context)
     val pendingIntent = setPendingIntent(context, intent)
 
-    // On Android 8 and later, the channel id returned for the type must match a channel registered
-    // with the system, or the notification is not shown.
+    // channelId can be the COMUM one when the type's own channel is missing. The notification id
+    // still comes from the type, so it does not replace a real COMUM notification.
     val builder =
-        NotificationCompat.Builder(context, getChannelFromType(type))
+        NotificationCompat.Builder(context, channelId)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setSmallIcon(R.drawable.ic_notificacao)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -75,6 +84,41 @@
 }
 
 /**
+ * Returns the id of the channel to post on, or null, after logging why, when the system would not
+ * show the notification. Only a missing channel is replaced by the COMUM one. A channel the user
+ * has blocked is respected.
+ */
+private fun findUsableChannel(context: Context, type: NotificationTypes): String? {
+    val manager = NotificationManagerCompat.from(context)
+    if (!manager.areNotificationsEnabled()) {
+        Log.w(LOG_TAG, "Notification of type $type not shown: notifications are off for the app")
+        return null
+    }
+
+    val ownId = getChannelFromType(type)
+    // Channels do not exist before Android 8, so there is nothing to look up.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return ownId
+    }
+
+    val candidates = listOf(ownId, getChannelFromType(NotificationTypes.COMUM)).distinct()
+    val channelId = candidates.firstOrNull { manager.getNotificationChannel(it) != null }
+    if (channelId == null) {
+        Log.e(LOG_TAG, "Notification of type $type not shown: no registered channel among $candidates")
+        return null
+    }
+    if (channelId != ownId) {
+        Log.w(LOG_TAG, "Channel $ownId for type $type is not registered, using $channelId instead")
+    }
+    if (manager.getNotificationChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE) {
+        Log.w(LOG_TAG, "Notification of type $type not shown: channel $channelId is blocked by the user")
+        return null
+    }
+
+    return channelId
+}
+
+/**
  * With no else branch, this when covers each NotificationTypes constant, so adding a constant does
  * not compile until it is mapped here.
  */
